The card that lists cash movements recorded while the register was closed shows each movement with its signed amount and stops there. A cashier facing several entries and withdrawals has to add them up by hand to know how much the drawer really changed.

When there are two or more movements, the card should finish with their net effect, signed and coloured like the individual amounts, together with the total that came in and the total that went out. A net of zero should read as neutral, without a sign. With a single movement, the card should stay as it is.

The card for movements with the register closed draws one row per movement, with its description and signed amount. The amount text takes "+ Q " or "- Q " from esIngreso and appends the formatted cents of mov.monto, in successGreen for income and warningAccent otherwise. After the last row the column simply closes, so nothing on the card combines those amounts.

That leaves the arithmetic to the cashier. Take an income of 500.00 and two withdrawals of 120.00 and 80.50. Today the card shows three separate amounts, with prefixes "+ Q ", "- Q " and "- Q ", and no result. With the new closing row, entradas is 50000 cents and salidas is 20050 cents, so neto is 29950. The row shows "+ Q " followed by the formatted 29950 in green, with the two totals, 50000 and 20050 cents, formatted underneath.

I want both totals and not only the net, because a net figure on its own can hide a lot of activity. With an income of 100.00 and a withdrawal of 100.00, the net is 0. A bare zero would suggest that nothing happened, whereas the caption states that 100.00 came in and 100.00 went out. In that case the net reads "Q " plus the formatted zero in onSurface, without a sign, since neither the income colour nor the warning colour would be truthful.

I do the sums in cents. The rows already convert each mov.monto through aCentavos before formatting, so adding those same converted values guarantees that the totals match what is printed above them. Adding the raw amounts and converting at the end could differ from the visible rows if the conversion rounds. The direction also comes from esIngreso, exactly as it does in the rows, so a movement cannot be printed as income and then subtracted in the total.

The row goes into its own private composable, FilaNetoMovimientos, which receives the list of movements. Computing everything inside the card would also work, but the card would then mix its layout with the sign and colour rules for the total. I considered reusing the look of a reconciliation banner, with surplus and shortfall wording, and decided against it. A net outflow here is not a counting error; it is recorded activity. For the same reason a negative net uses warningAccent, like a withdrawal row, and not the error colour. The negative value is negated before formatting, so the "- Q " prefix is the only minus on the line.

The closing row appears only when movimientos.size is greater than 1. For a single movement the net would repeat the amount directly above it, and the card would grow without telling the cashier anything new. The same condition covers an empty list, which draws neither a divider nor a total. Two movements in the same direction still get the row: two withdrawals of 50.00 and 25.00 give salidas of 7500 cents, entradas of 0 and a net of "- Q " plus the formatted 7500.

A divider separates the total from the movements so that it does not look like one more entry. Both sit inside the same column as the rows and therefore share its spacing. The sums are recalculated whenever the row recomposes. I see no need to remember them, because the list is probably short and the rows already convert every amount when they are drawn. The comments that describe the screen and the card also have to mention the net, or they would describe less than what is drawn.

A UI test should pin down four cases: a mixed list with a positive net, one with a negative net, one that cancels out to zero without a sign, and a single movement with no total at all. The mixed case should also check the two totals in the caption. Since the card is private, such a test has to render the form that contains it. The exact digits depend on formatoCentavos, so the expected text is safest when built with that same function.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for opening a cash register shift. It has a fixed header with cancel
  * and open actions, then a scrolling form showing the system balance, cash movements recorded
- * while the register was closed, the counted opening amount and free-text observations. Every user
+ * while the register was closed and their net effect, the counted opening amount and free-text
+ * observations. Every user
  * action goes to AperturaCajaViewModel, and what is drawn depends only on AperturaCajaUiState,
  * AbrirCajaFormState and the expected balance in cents. FormAbrirCaja computes the
  * counted-minus-expected difference once and passes it to both the banner and the warning text, so
@@ -378,6 +379,7 @@
 
 // Card listing the cash movements recorded while the register was closed, with a heading,
 // an explanatory line and one row per movement showing its description and signed amount.
+// With two or more movements, a last row adds them up.
 @Composable
 private fun MovimientosSinTurnoCard(
     movimientos: List<MovimientoSinTurnoItem>,
@@ -445,7 +447,49 @@
                     )
                 }
             }
-        }
+            // With a single movement the net would only repeat the amount above.
+            if (movimientos.size > 1) {
+                AppDivider()
+                FilaNetoMovimientos(movimientos)
+            }
+        }
+    }
+}
+
+// Closing row of the movements card: the signed net effect on the right, and the total cash that
+// came in and went out under the label. Sums are done in cents, like the amounts in the rows.
+@Composable
+private fun FilaNetoMovimientos(movimientos: List<MovimientoSinTurnoItem>) {
+    val cs = AppTheme.colorScheme
+    val ty = AppTheme.typography
+    val entradas = movimientos.filter { it.esIngreso }.sumOf { aCentavos(it.monto) }
+    val salidas = movimientos.filterNot { it.esIngreso }.sumOf { aCentavos(it.monto) }
+    val neto = entradas - salidas
+    // Same prefixes and colors as the movement rows; a zero net is neutral and has no sign.
+    val (netoTxt, netoColor) = when {
+        neto > 0L -> "+ Q ${formatoCentavos(neto)}" to cs.successGreen
+        neto < 0L -> "- Q ${formatoCentavos(-neto)}" to cs.warningAccent
+        else -> "Q ${formatoCentavos(neto)}" to cs.onSurface
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            AppText("Efecto neto", color = cs.onSurface, style = ty.bodySmall)
+            AppText(
+                text = "Entró Q ${formatoCentavos(entradas)}, salió Q ${formatoCentavos(salidas)}",
+                color = cs.onSurfaceVariant,
+                style = ty.labelSmall.merge(TNUM),
+            )
+        }
+        AppText(
+            text = netoTxt,
+            color = netoColor,
+            fontWeight = FontWeight.Bold,
+            style = ty.bodySmall.merge(TNUM),
+        )
     }
 }
 
